The inventory grid's empty state is unreliable. The empty label appears only when the server command carries no child list at all. An inventory that arrives as an empty list leaves a blank grid with no message. Removing the last item through removeItem leaves the grid blank too. The label's text also comes only from the layout, so screens that reuse the grid cannot say something fitting such as "no items yet".

Once data has arrived, an empty grid should always show the label. Callers should be able to set its text before or after the view exists.

Today the empty label is driven directly from onCommand. When the command's child vector is non-null, the method calls setEmptyLabelVisible(false) before the loop. When the vector is null, it calls setEmptyLabelVisible(true) in the else branch. The comment above that branch says this outright: only a missing child list shows the label, and an empty list hides it and leaves the grid empty. So the label tracks whether the server sent a list, not whether the grid has anything in it. To a user, those two states look the same.

removeItem has the same gap from another direction. It finds the first item whose link matches, removes it and notifies the adapter. It never looks at the label. If the inventory held one item and that item is removed, the grid becomes empty while the label stays hidden, because onCommand hid it earlier. The user ends up staring at an empty area with no explanation.

The text is the third part. The fragment only ever changes the label's visibility, so whatever text the layout gives empty_label_id is all anyone gets. The fragment is built from several places in the program. The profile helper builds it with a bitmap cache, a popup owner, the alternate popup and item clicks disabled. The avatar and room category activities build their own instances too. These contexts plausibly want different wording for "nothing here", and today none of them can ask for it.

I want one rule: once a command has been handled, the label is visible exactly when the items list is empty. I also want one place that applies that rule. I keep setEmptyLabelVisible as the low-level switch, with its null check and its 0/8 visibility values. I add a small private helper next to it that calls it with this.items.isEmpty(), so onCommand, removeItem and initViews can all say "bring the label in line with the items" without repeating the condition.

That helper has to do nothing before any data has arrived. Before the first onCommand, items is empty simply because nothing has loaded yet. Flashing "empty" while the progress spinner is up would be wrong. So I add a private boolean that onCommand sets. The helper only acts once that flag is true; before that, the label keeps whatever visibility the layout declares, which is exactly today's behaviour before a command. The alternative is to infer "loaded" from showProgress, which onCommand clears. But showProgress belongs to the base class and its default is not in this file, so a dedicated flag is safer and says what it means.

In onCommand, the flag is set right after items.clear(). Both setEmptyLabelVisible calls go away, and the else branch goes with them, since nothing is left in it. After the loop, and before adapter.notifyDataSetChanged(), the method calls the helper. The loop itself is unchanged: it still builds a ContentInfo per child, still asks ResourceCache for labels missing from bitmapCache, and still appends in order. The comment about the missing child list becomes false, so I rewrite it to say that both a missing and an empty list leave the grid empty and that the label follows the rebuilt items.

Take three example commands. With a null child list, the present code clears items and shows the label. The new code clears items, marks the fragment loaded and shows the label, so nothing changes. With a child list of three commands, both versions end with three items and a hidden label. With an empty vector, the present code calls setEmptyLabelVisible(false) and runs no iterations, so the label is hidden and the grid is blank. The new code finds items empty after the loop and shows the label. That last case is the one behaviour difference a caller will notice, and it is the one the task asks for.

In removeItem, the helper runs only inside the branch where something was actually removed, after the adapter is notified. Suppose a grid holds a single item with link "a" and removeItem("a") is called. Today the item disappears and the label stays hidden. With the change, items becomes empty and the label appears. Calling removeItem("z") on the same grid finds nothing, leaves info null, and touches neither the list nor the label, as before. If removeItem runs before any command, the loaded flag is still false and the label is left alone.

initViews needs attention because the view can be created again after data exists. The comment in onCommand already mentions later reuse of the view. If the view is rebuilt, emptyLabel is a fresh TextView with layout defaults. So right after it is looked up, I apply any stored text and call the helper. An empty inventory that was already loaded then shows its label again without waiting for another command. This has to come after emptyLabel is assigned; the helper reads items, which already exists as a field, so that order is safe. Item-click wiring and adapter creation stay as they are.

For the text I add a public setter that takes a CharSequence, because callers must name it. It stores the value and, if the label already exists and the value is non-null, sets it right away. So it works both before the fragment's view is created, which is how the profile helper configures everything else, and afterwards. initViews reapplies the stored text to a new label. Passing null keeps whatever the label shows now and lets a newly created view keep the layout's text. That means no caller is forced to supply wording, and every existing caller keeps the layout text it gets today.

I considered a resource-id overload that resolves the string through the activity. That would add a path that depends on the fragment being attached, and a caller that has a context can resolve the string itself. A single CharSequence setter is enough and cannot fail on a detached fragment.

The class header comment describes what onCommand and onImageUpdated do. It should now also state the empty-label rule and point to the setter, so I extend that paragraph without changing the part about item clicks. Nothing else in the file needs to change: refresh, onImageUpdated, the bitmap cache, the popup owner and the click listener are untouched. InventoryItemClickListener still reads items by position from the same list.

A test should pin down four things. An empty child vector now shows the label. A null child list still shows it. Removing the last item through removeItem shows it, while a non-matching url changes nothing. Before any command arrives, neither removeItem nor initViews changes the label's visibility. For the text, it should check that a value set before initViews ends up on the label once the view is created, that a value set afterwards applies at once, and that a null value leaves the current text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows an inventory as a grid of ContentInfo items built from the child commands of a server
  * Command. onCommand rebuilds the items list and requests missing images from ResourceCache;
- * onImageUpdated then redraws the grid. Unless disableItemClick was called before initViews,
+ * onImageUpdated then redraws the grid. Once a command has arrived, the empty label is shown
+ * whenever the grid holds no items, with the text given to setEmptyText if any. Unless
+ * disableItemClick was called before initViews,
  * tapping a cell opens an item dialog through InventoryItemClickListener, which reads items,
  * bitmapCache and popupOwner from this fragment.
  */
@@ -30,6 +32,14 @@
     protected InventoryAdapter adapter;
     private boolean itemClickEnabled = true;
     private TextView emptyLabel;
+    /**
+     * Text put on emptyLabel; null keeps the text the layout gives it.
+     */
+    private CharSequence emptyText = null;
+    /**
+     * Set by onCommand, so that an inventory that has not loaded yet is not reported as empty.
+     */
+    private boolean loaded = false;
     protected GridView gridView;
     protected ArrayList<ContentInfo> items = new ArrayList<ContentInfo>();
     /**
@@ -38,6 +48,16 @@
     Map<String, Bitmap> bitmapCache = null;
     PopupHost popupOwner;
     boolean useAlternatePopup = false;
+
+    /**
+     * Shows the empty label when the grid holds no items and hides it otherwise. Before the first
+     * onCommand the label keeps the visibility the layout gives it.
+     */
+    private void updateEmptyLabel() {
+        if (this.loaded) {
+            this.setEmptyLabelVisible(this.items.isEmpty());
+        }
+    }
 
     private void setEmptyLabelVisible(boolean visible) {
         if (this.emptyLabel != null) {
@@ -60,6 +80,11 @@
     public final void initViews(View view) {
         this.gridView = (GridView) view.findViewById(R.id.gridview);
         this.emptyLabel = (TextView) view.findViewById(R.id.empty_label_id);
+        if (this.emptyLabel != null && this.emptyText != null) {
+            this.emptyLabel.setText(this.emptyText);
+        }
+        // A view created after data has arrived shows the label again if the grid is still empty.
+        this.updateEmptyLabel();
         this.adapter = new InventoryAdapter(this.getActivity(), this.items, this.bitmapCache);
         this.gridView.setAdapter(this.adapter);
         // Checked only here, so disableItemClick takes effect only if it is called before the view
@@ -85,6 +110,8 @@
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
+            // Removing the last item leaves the grid empty, so the empty label is shown.
+            this.updateEmptyLabel();
         }
     }
 
@@ -99,10 +126,10 @@
         this.showProgress = false;
         Vector<Command> childCommand = command.getChildren();
         this.items.clear();
-        // Only a missing child list shows the empty label; an empty list hides it and leaves the
-        // grid empty.
+        this.loaded = true;
+        // A missing child list and an empty one both leave the grid empty; the empty label follows
+        // the rebuilt items once the loop is done.
         if (childCommand != null) {
-            this.setEmptyLabelVisible(false);
             Iterator<Command> iterator = childCommand.iterator();
             while (iterator.hasNext()) {
                 Command next = iterator.next();
@@ -115,10 +142,20 @@
                 }
                 this.items.add(ii);
             }
-        } else {
-            this.setEmptyLabelVisible(true);
         }
+        this.updateEmptyLabel();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when the grid holds no items. It may be called before or after the view
+     * is created; null leaves the current text and lets a newly created view keep the layout's.
+     */
+    public final void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (this.emptyLabel != null && text != null) {
+            this.emptyLabel.setText(text);
+        }
     }
 
     public final void setPopupOwner(PopupHost popupHost) {
